An engine library handle can only answer property pulls through a subclass that overrides generateProperty. The base version always answers 0, so anyone who holds a plain McsBase has no way to supply pulled values such as device or locale details. There is also no way to push fresh values for those properties once they change. I want callers to be able to register a value source for a named property at runtime, remove it again and list what is registered. Pulls for registered names should then be answered. It should also be possible to push all current values at once.

Today the engine's property pull lands in generateProperty(String name, long handle), where the second argument is the callback handle. The base implementation ignores both arguments and returns 0. The only way to answer a pull is the static hook McsSetPropCB, which hands a value for a callback handle to McsNative and returns its int status. One subclass, AndroidMcsConfig, already uses it this way. It overrides generateProperty, answers a few ids itself with McsSetPropCB(pcb, id, new McsProperty(...)) and falls back to super.generateProperty for everything else. So the pull mechanism exists, but it is closed to anyone who does not subclass McsBase. Every new pulled value means another branch in an override.

That is the gap. The class's job is to own the handle and route engine traffic, and property pulls are part of that traffic. A small registry of named value sources in McsBase fits the job. The base generateProperty can consult it, and callers can add or drop sources while the handle is open, without subclassing.

I will add a nested public interface, PropertyProvider, with one method, provide(String name), that returns an McsProperty or null. I use my own interface rather than java.util.function.Supplier. The code has to stay usable where those functional types may not be available, and passing the name lets one provider serve several names. A null return means "no value right now", which matches the base answer of 0 today.

The registry is a ConcurrentHashMap from name to provider, held in a final field. Engine pulls most likely arrive on engine threads while registration happens on caller threads, so a plain HashMap would be wrong. Synchronising on the instance would tangle with close, which is synchronized and holds lock while it waits. The map is created in the constructor before McsLibraryOpen is called, because the engine may pull properties during open. A subclass cannot register anything before super() returns, so pulls during open only ever see an empty map and still get 0, exactly as now.

The new generateProperty returns 0 for a null name. ConcurrentHashMap.get(null) would throw, and nothing may escape into the engine's callback. It also returns 0 for a name with no provider and for a provider that returns null. A provider that throws a RuntimeException also gives 0. The method declares no checked exceptions and feeds a native-style callback, so swallowing the failure and answering as if no value existed is the safest result. Only when a provider yields a value does it call McsBase.McsSetPropCB(handle, name, property) and return that status unchanged. For example, with nothing registered, a pull of "deviceName" returns 0 today and still returns 0. With a provider registered that returns new McsProperty("pixel"), the same pull today still returns 0 and sends nothing. After the change it calls McsSetPropCB with the callback handle, "deviceName" and that property, and returns whatever status the hook gives.

AndroidMcsConfig keeps working as before. Its own ids are answered before it reaches super.generateProperty, so its answers take priority over anything registered under the same id. Ids it does not know now go through the registry instead of straight to 0. When nothing is registered the result is identical.

Registration is registerPropertyProvider(name, provider). It returns the provider it replaced, or null, so a caller can chain or restore. A null or empty name or a null provider is rejected with McsException(0, 6, "Property provider is invalid"). That reuses the code the constructor already uses for invalid parameters, and callers learn early rather than have a pull silently return 0 later. unregisterPropertyProvider(name) returns the removed provider and quietly returns null for a null name. getPropertyProviderNames() returns a sorted, unmodifiable copy of the current names, so callers can iterate it while others register or unregister.

I deliberately do not tie registration to checkOpen. Providers are plain Java state, and a caller may want to set them up before a pull or keep them across a close. The registry does not touch the handle at all, so there is no use-after-close risk in it.

Pulls only reach a value when the engine asks. A value that changes between pulls, such as a country code after a SIM swap, would stay stale until the next pull. So I will add pushProvidedProperties(). It first requires an open handle through checkOpen, which gives the usual McsException(0, 4) otherwise. It then walks the sorted names, asks each provider for its value, skips nulls and any name that was unregistered meanwhile, and sends each value with setProperty. It returns how many values it pushed. Going through setProperty rather than McsSetProperty directly keeps the close coordination intact. Each push goes through setProperties, which raises the ZeroWaitingCounter and checks the closing flag, and subclasses that override setProperties still see every push. If close starts in the middle, the next push throws McsException(0, 4), from checkNotClosing while the close is still running or from checkOpen once it has finished, and that is propagated.

Here I let a RuntimeException from a provider propagate instead of swallowing it. Unlike the callback, this is a call the caller made and can handle. Pushing one name at a time instead of building one McsProperty.Set is a choice forced by what the code offers. The only Set construction in use is the single-entry constructor. Sending one entry per call also means one bad value cannot abort the values pushed before it.

Nothing else in the class changes. close, the counter handling in setProperties, the parameter padding with McsParameter(0, 6005) in the constructor and all exception codes stay as they are. The header comment gains a sentence describing the registry and the push, because otherwise it would describe only half of what the class routes. New imports are java.util.ArrayList, Collections, List, Map and ConcurrentHashMap. I avoid importing java.util.Set, since the file refers to McsProperty.Set and the short name would only confuse readers.

A test should pin down several cases. An unregistered name, a null name, a null-returning provider and a throwing provider each make generateProperty return 0 without calling the hook. A registered provider's value is handed to McsSetPropCB with the exact callback handle and name, and its status is returned. registerPropertyProvider returns the previous provider and rejects a null or empty name or a null provider with code 6. getPropertyProviderNames is sorted and cannot be modified. pushProvidedProperties returns the count of non-null values, throws McsException(0, 4) after close, and reaches an overriding setProperties once per pushed name.

@@ -3,11 +3,19 @@
  * telemetry, bounty-count and property calls to it. close coordinates with setProperties through
  * the closing flag and a ZeroWaitingCounter. Each setProperties call raises the counter for its
  * duration. close sets closing, calls waitForZero with 1000, then closes the native handle and
- * zeroes it.
+ * zeroes it. Engine property pulls arriving in generateProperty are answered from a registry of
+ * named providers that callers can change at runtime, and pushProvidedProperties sends the
+ * current value of every registered provider through setProperty.
  */
 package com.zenrivio.mcs;
 
 import com.zenrivio.mcs.util.ZeroWaitingCounter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Owns one native library handle. A handle of 0 means not open or already closed, and most calls
@@ -22,6 +30,11 @@
     private volatile boolean closing;
     protected final ZeroWaitingCounter lock;
     private volatile long handle;
+    /**
+     * Providers answering engine pulls, keyed by property name. Created before the library is
+     * opened, because the engine may pull during open.
+     */
+    private final Map<String, PropertyProvider> providers;
 
     private static McsInfo McsGetInfo(long lib_handle) throws McsException {
         return McsNative.getInfo(lib_handle);
@@ -67,9 +80,62 @@
         }
     }
 
+    /**
+     * Answers a pull from the engine for the given callback handle. A name with a registered
+     * provider is answered through McsSetPropCB with the provider's value and its status is
+     * returned. A null name, a name without provider, a provider returning null and a provider
+     * that throws all return 0, like the default getter.
+     */
     public int generateProperty(String name, long handle) {
-        // default prop getter
-        return 0;
+        if (name == null) {
+            return 0;
+        }
+        PropertyProvider provider = providers.get(name);
+        if (provider == null) {
+            // default prop getter
+            return 0;
+        }
+        McsProperty property;
+        try {
+            property = provider.provide(name);
+        } catch (RuntimeException err) {
+            return 0;
+        }
+        if (property == null) {
+            return 0;
+        }
+        return McsBase.McsSetPropCB(handle, name, property);
+    }
+
+    /**
+     * Registers the provider that answers engine pulls for the named property, replacing any
+     * earlier provider of that name. Returns the replaced provider, or null. A null or empty name
+     * or a null provider throws McsException(0, 6).
+     */
+    public PropertyProvider registerPropertyProvider(String name, PropertyProvider provider) throws McsException {
+        if (name == null || name.length() == 0 || provider == null) {
+            throw new McsException(0, 6, "Property provider is invalid");
+        }
+        return providers.put(name, provider);
+    }
+
+    /**
+     * Removes the provider of the named property and returns it, or null if there was none.
+     */
+    public PropertyProvider unregisterPropertyProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        return providers.remove(name);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the names that currently have a provider.
+     */
+    public List<String> getPropertyProviderNames() {
+        List<String> names = new ArrayList<String>(providers.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     public McsInfo getInfo() throws McsException {
@@ -157,6 +223,30 @@
     }
 
     /**
+     * Pushes the current value of every registered provider through setProperty, in name order,
+     * so values that changed since the last pull reach the engine. Providers returning null and
+     * names unregistered meanwhile are skipped. Returns the number of values pushed. Throws
+     * McsException(0, 4) when the handle is not open or a close has started.
+     */
+    public int pushProvidedProperties() throws McsException {
+        this.checkOpen();
+        int pushed = 0;
+        for (String name : this.getPropertyProviderNames()) {
+            PropertyProvider provider = providers.get(name);
+            if (provider == null) {
+                continue;
+            }
+            McsProperty property = provider.provide(name);
+            if (property == null) {
+                continue;
+            }
+            this.setProperty(name, property);
+            pushed++;
+        }
+        return pushed;
+    }
+
+    /**
      * Rejects a null or empty parameter array before touching the engine. The caller's array is
      * copied into one that is a slot larger, and McsParameter(0, 6005) fills the last slot,
      * leaving the caller's array unchanged. For example, two parameters become three.
@@ -165,6 +255,7 @@
         super();
         this.lock = new ZeroWaitingCounter();
         this.closing = false;
+        this.providers = new ConcurrentHashMap<String, PropertyProvider>();
         if (parameters == null || parameters.length == 0) {
             throw new McsException(0, 6, "Parameters are invalid");
         }
@@ -173,6 +264,14 @@
         System.arraycopy(parameters, 0, parameters2, 0, parameters.length);
         parameters2[parameters2.length - 1] = mcsParameter;
         handle = McsLibraryOpen(parameters2, properties);
+    }
+
+    /**
+     * Supplies the current value of one property when the engine pulls it or when the values
+     * are pushed. Returning null means no value is available right now.
+     */
+    public interface PropertyProvider {
+        McsProperty provide(String name);
     }
 
     public static class BountyResult {
